The shopping-ticket photo flow and the dial shortcut fail badly. If no camera app or dialer is installed, tapping upload or the phone number crashes the screen. An upload reply without a usable hash still says "上传成功", leaves the photo counted in the pager and can show a wrong badge count. A failed upload with no exception message shows a blank toast, and discarded photos stay in the cache. Runners need a clear message in each of these cases, and the screen's ticket state must match what was really uploaded.

Today the ticket flow has three steps. startCapture fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the path from getCameraImagePath. onActivityResult decodes that file as a check, adds it to ticketPaths, and uploads it. The upload callback then appends the reply's hash to ticket and relabels the badge. Each step has a failure mode that either crashes or leaves ticket and ticketPaths out of step.

The first weakness is in startCapture. It passes getCameraImagePath() straight into new File(...), so a null path from the cache helper throws a NullPointerException. startActivityForResult has no guard either, so a device with no activity for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException and the screen dies. onActivityResult already checks the path for null or empty and shows "文件路径异常". I reuse that check and text in startCapture before the camera opens, and I wrap the launch in a catch for ActivityNotFoundException that toasts "没有可用的相机应用". Checking there costs nothing and avoids a camera round trip that cannot succeed.

The dial case has the same launch problem. ACTION_DIAL with no dialer, for example on a tablet, throws ActivityNotFoundException. It also builds "tel:" from whatever the text view holds, so an order without a mobile number opens the dialer with a bare tel: URI. I keep the URI exactly as today for non-blank numbers, so text 123 still gives tel:123. For a number that is blank after trimming, I toast and break out of the switch instead. The launch and its transition move into a try so the exception becomes a toast. The break only leaves the switch, and the badge identity check after it cannot match a telephone view, so that path stays harmless.

The upload success handler is the most misleading part. The cast to JSONObject sits outside the try, so an unexpected reply type crashes. A reply without "hash" makes getString throw, which is caught. The handler then shows the parse-failure toast, falls through and also shows "上传成功". The photo stays in ticketPaths, so the pager shows a ticket the server never acknowledged. An empty hash is worse. With ticket empty and a reply of {"hash": ""}, ticket stays "", but "".split(",") has length 1, so the badge reads 1 and "上传成功" appears. The IN_PROCUREMENT branch of onClick still refuses to ship with "请先上传购物小票", because ticket.isEmpty(). With ticket "a" already present, the same reply makes ticket "a,". Split drops the trailing empty piece, so the badge still says 1 while ticketPaths holds two entries, and beginShip would send "a,".

Under the new handler, reading the hash happens inside the try, including the cast. A null object ends up there too as a caught NullPointerException. A missing, null or empty hash is treated like a failed upload: the last path is dropped, its file is deleted, and a single toast asks for a new photo. "上传成功" is shown only after the hash has really been appended and the badge relabelled. For the two examples above, ticket stays "" or "a", the badge keeps its old value or never appears, and ticketPaths shrinks back to its previous size.

The failure callback removes the last path but never deletes the file. That file is left for the next capture to overwrite, since getCameraImagePath names files by list size. If the runner leaves instead, the photo stays in the cache, because onDestroy only deletes what is still listed. The callback also toasts e.getMessage() as it is. For an exception without a message, Toast probably shows empty text, which tells the runner nothing. I add a small helper that removes the last entry and deletes its file, and both the failure path and the bad-hash path use it. A second helper returns the exception message or, when it is null or empty, a fallback; the upload failure uses "购物小票上传失败".

The undecodable-photo branch has the same leak. When ImageUtil.createBitmap returns null, the file is never added to ticketPaths, so onDestroy will not remove it. I delete it there with DataCleanManager.deleteFile, which is already how onDestroy removes ticket files. Its toast gains a hint to retake the photo. The comment above ticketPaths.add describes the rollback, so I update it to say that a reply without a usable hash also rolls back and that the file is deleted as well.

I thought about using the message fallback in every onFailure of the status-changing calls too. Those handlers are a separate concern with their own wording for each action. Sweeping them all would spread this change thin across the class. This task is about the ticket and external-launch paths, where the state can actually diverge or the screen can crash, so I limit the fallback to the upload. The helper is general enough to be reused there later.

I also considered moving the ticketPaths.add call into onSuccess so nothing has to be rolled back. That would change how getCameraImagePath names the next file while an upload is in flight. It would also break the comment's stated reason for recording first, and the progress dialog already serialises captures. Rolling back in one helper keeps the existing ordering and naming intact.

There are a few edge cases. The discard helper returns early on an empty list, which should not happen because the path is always added before the upload starts, but a stray callback must not throw. Deleting a file that does not exist is probably a no-op in DataCleanManager, which matters for the null-bitmap branch when the camera wrote nothing. A hash containing a comma would still confuse the count, but the server format is not mine to change here. ticket is still sent to beginShip exactly as before, comma-joined.

This also needs a new ActivityNotFoundException import from android.content. No public names change, and MainActivity and OrderActivity still start the screen with the same order extra.

A test should pin down several behaviours. A success reply of {"hash":"a"} leaves ticket "a", the badge at 1 and one path. A second reply of {"hash":""} leaves ticket "a", one path and no "上传成功". A reply without hash shows only the parse-failure toast. A failure with a null-message exception shows "购物小票上传失败" and deletes the file. Starting a capture with no camera activity resolved, and tapping a blank phone number, both show toasts instead of throwing.

@@ -12,6 +12,7 @@
 package com.solnelix.runningman.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -329,13 +330,25 @@
             case R.id.telephoneTextView:{
                 // Builds a tel: URI from the shown mobile number, e.g. text 123 gives tel:123;
                 // ACTION_DIAL opens the dialer with it filled in, without placing the call.
-                String tel = "tel:" + telephoneTextView.getText().toString();
+                String mobile = telephoneTextView.getText().toString();
+                if(mobile.trim().isEmpty()){
+                    // A blank number would open the dialer with a bare tel: URI, so the tap only
+                    // explains why nothing happens.
+                    Toast.makeText(this, "收货人没有留电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String tel = "tel:" + mobile;
                 Uri uri = Uri.parse(tel);
                 Intent intent = new Intent(
                     Intent.ACTION_DIAL, uri);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+                try {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.in_from_right,
+                        R.anim.out_to_left);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL.
+                    Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }case R.id.viewUserPlaceButton:{
                 Intent intent = new Intent();
@@ -580,11 +593,15 @@
                     // The bitmap only checks that the file decodes; a null result stops here
                     // without uploading.
                     if (ticketCameraBitmap == null) {
-                        Toast.makeText(this, "文件数据异常", Toast.LENGTH_SHORT).show();
+                        // The unreadable photo is never kept in ticketPaths, so onDestroy would not
+                        // delete it; it is removed here instead.
+                        DataCleanManager.deleteFile(imagePath);
+                        Toast.makeText(this, "文件数据异常，请重新拍摄", Toast.LENGTH_SHORT).show();
                     }else {
                         // The path is recorded before uploading so the next capture gets a new
-                        // name. A failed upload removes this last entry again, so the next capture
-                        // reuses the same file name.
+                        // name. An upload that fails or returns no usable hash removes this last
+                        // entry again and deletes its file, so the next capture reuses the same
+                        // file name.
                         ticketPaths.add(imagePath);
 
                         // 上传拍摄的购物小票
@@ -595,24 +612,32 @@
                             @Override
                             public void onFailure(Exception e) {
                                 progressDialog.hide();
-                                ticketPaths.remove(ticketPaths.size() - 1);
-                                Toast.makeText(OrderDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                discardLastTicketPath();
+                                Toast.makeText(OrderDetailActivity.this, failureMessage(e, "购物小票上传失败"), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(Object obj) {
                                 progressDialog.hide();
-                                JSONObject res = (JSONObject) obj;
+                                String hash = null;
                                 try {
-                                    // 返回结果中的hash添加到全局变量ticket中
-                                    ticket = ticket.isEmpty() ? res.getString("hash") : (ticket + "," + res.getString("hash"));
-                                    // The badge shows the number of hashes, e.g. "a,b" splits into
-                                    // 2.
-                                    setBadgeView(ticket.split(",").length + "");
+                                    hash = ((JSONObject) obj).getString("hash");
                                 } catch (Exception e) {
-                                    // On a parse error, ticket and the badge stay as they were.
-                                    Toast.makeText(OrderDetailActivity.this, "解析上传购物小票上传结果失败", Toast.LENGTH_SHORT).show();
+                                    hash = null;
                                 }
+                                if (hash == null || hash.isEmpty()) {
+                                    // Without a hash the photo cannot be sent with beginShip, so it
+                                    // is dropped like a failed upload; ticket and the badge stay as
+                                    // they were.
+                                    discardLastTicketPath();
+                                    Toast.makeText(OrderDetailActivity.this, "解析上传购物小票上传结果失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // 返回结果中的hash添加到全局变量ticket中
+                                ticket = ticket.isEmpty() ? hash : (ticket + "," + hash);
+                                // The badge shows the number of hashes, e.g. "a,b" splits into
+                                // 2.
+                                setBadgeView(ticket.split(",").length + "");
 
                                 Toast.makeText(OrderDetailActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                             }
@@ -640,6 +665,28 @@
     }
 
     /**
+     * Drops the newest captured ticket photo whose upload gave no hash and deletes its file, so
+     * the pager and the cache only hold photos the server accepted.
+     */
+    private void discardLastTicketPath() {
+        if (ticketPaths.isEmpty()) {
+            return;
+        }
+        String path = ticketPaths.remove(ticketPaths.size() - 1);
+        DataCleanManager.deleteFile(path);
+    }
+
+    /**
+     * Uses the exception message when there is one, otherwise the given fallback text.
+     */
+    private String failureMessage(Exception e, String fallback) {
+        if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
+
+    /**
      * 拍摄图片的路径
      */
     private String getCameraImagePath(){
@@ -652,11 +699,20 @@
      * 打开摄像头
      */
     private void startCapture(){
+        String imagePath = getCameraImagePath();
+        if (imagePath == null || "".equals(imagePath)) {
+            Toast.makeText(this, "文件路径异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full image to that file instead of returning a
         // thumbnail, which is why onActivityResult reads the path and ignores data.
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getCameraImagePath())));
-        startActivityForResult(captureIntent, UPLOAD_TICKET_CAMERA_REQUEST_CODE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
+        try {
+            startActivityForResult(captureIntent, UPLOAD_TICKET_CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
